After a successful password change the form keeps all three passwords in place. The "current password" field now holds a password that is no longer valid, so a second tap on commit sends stale input and the user gets a confusing "current password is wrong" toast. The same thing happens after the two input errors: the toast appears but the bad text stays, and the user has to find and clear it by hand. The page should empty the affected fields when the outcome calls for it, and stay safe if a result arrives after the view is gone.

Today every show method on the page does exactly one thing: it looks up a string by name through ResIds and passes it to showToast. The header comment says as much ("each of which toasts one named string resource"). The form itself is never touched after a result comes back. Whatever the user typed stays in oldPasswordEt, newPasswordEt and confirmPasswordEt until they edit it themselves or the page is destroyed.

That is harmless for a generic failure, but wrong in three cases. The first is showUpdateSuccess. Once the server has accepted the change, the text in the current password field is the password that was just replaced. The click handler passes the raw field texts straight to ChangePasswordPresenter.changePassword, so a second tap sends it again. Take old "abc123", new "xyz789" and confirm "xyz789". After success the fields still read the same, and a second tap sends ("abc123", "xyz789", "xyz789"). The server probably answers with the error code 37 path, and the user sees showCurrentPasswordError although they did nothing wrong. With the fields emptied on success, the same tap sends ("", "", ""), and the presenter's local empty check reports showCurrentPasswordEmpty, which describes the situation correctly.

The second case is showCurrentPasswordError. That toast says the text in the current password field is wrong, yet the wrong text stays there, selected nowhere and still masked. The useful response is to empty that field and put the cursor in it so the user can retype. The third case is showNewPasswordsDiff. With new "xyz789" and confirm "xyz788", the toast fires and both fields stay as they are. Emptying the confirmation field and focusing it lets the user confirm again. The new password is kept, because the presenter cannot know which of the two was mistyped, and retyping the confirmation is the usual convention.

I am deliberately leaving showUpdateFailed alone. It covers failures that are probably not the user's fault, such as network or server trouble, and keeping the input lets them simply tap commit again. The empty-field toasts also stay as plain toasts, since there is nothing to clear. I leave showPasswordInvalid unchanged as well, because I would have to guess from the presenter which field it refers to. That guess still has to be checked before I act on it, and the rule is probably about the new password, but I don't want to wipe the wrong field.

The main risk is timing. The presenter sends a request and calls back later, so showUpdateSuccess and showCurrentPasswordError can probably arrive after onDestroyView has already nulled the view references. The field comment already says that the click handler that reads them only works while the view exists. The new callbacks must therefore skip a null field instead of dereferencing it. I put that check in one small private static helper that takes the field and a flag for whether to request focus. The alternative of checking each field inline in every show method would repeat the same four lines several times and be easy to get wrong in one of them.

To empty a field the helper calls getText().clear() rather than replacing the text. The file already reads the fields through getText(), and clearing the Editable keeps the field's existing input type and listeners intact. Focus goes through requestFocus(), which is plain View behaviour. The helper is static because it needs nothing from the page. That also makes it obvious that it cannot reach the context, which may be gone at that point.

Ordering inside each show method is toast first, then clearing. The existing toast call and its string name stay exactly as they are, so a user who only watches the toasts sees the same messages in the same situations. The success path empties all three fields without focusing any of them. Moving focus there would probably pop the keyboard just as the user is done, which is unwanted.

Two comments become wrong and have to be mended. The class header's claim that each show method only toasts no longer holds, so I rewrite that sentence to say which results also empty which fields. The javadoc on the field declarations gains a sentence saying that the result callbacks now touch the fields too and skip any that are null. The remark on showCurrentPasswordError about error code 37 stays true and stays as written.

Nothing else on the page changes. createPresenter, createView, bindListeners, getTitle, isBackEnabled and onDestroyView keep their lines. The page still opens from the account click listener through BasePage.newInstance, with the same class. The presenter calls the same interface methods with the same signatures, so ChangePasswordView needs no change.

A test should create the view, fill in the three fields, and call showUpdateSuccess, then assert that all three texts are empty. It should fill the fields, call showNewPasswordsDiff, and assert that only the confirmation is empty and focused while the other two still hold their text. It should do the same for showCurrentPasswordError, with only the current password field affected. It should confirm that showUpdateFailed leaves all three untouched. Finally, after onDestroyView, it should confirm that the field handling in the helper does not throw when handed the nulled references.

@@ -2,7 +2,9 @@
  * Shows a form with current, new and confirmed password fields and a commit button. A click reads
  * the three texts and hands them to ChangePasswordPresenter, which validates them, sends the
  * request and then calls back into the show methods here, each of which toasts one named string
- * resource. createView must run before bindListeners, because the listener is attached to the
+ * resource. A rejected current password also empties that field, mismatching new passwords empty
+ * the confirmation field, and a successful update empties all three, so stale text is not sent
+ * again on the next click. createView must run before bindListeners, because the listener is attached to the
  * button that createView looks up. onDestroyView drops every view reference, and back navigation
  * is always enabled.
  */
@@ -23,7 +25,8 @@
         implements ChangePasswordView {
     /**
      * Set in createView and nulled in onDestroyView, so the click handler that reads them only
-     * works while the view exists.
+     * works while the view exists. The result callbacks also empty some of them and skip any that
+     * are already null, since a result can arrive after the view is gone.
      */
     EditText oldPasswordEt, newPasswordEt, confirmPasswordEt;
     private Button commitButton;
@@ -99,11 +102,15 @@
         // Reached only from the server error path (error code 37), not from the local empty or
         // format checks.
         showToast(ResIds.getStringId(getContext(), "cm_toast_current_password_error"));
+        // The rejected text is useless to resend; empty it and let the user retype it.
+        clearField(oldPasswordEt, true);
     }
 
     @Override
     public void showNewPasswordsDiff() {
         showToast(ResIds.getStringId(getContext(), "cm_toast_new_passwords_diff"));
+        // Keep the new password and ask only for the confirmation again.
+        clearField(confirmPasswordEt, true);
     }
 
     @Override
@@ -129,10 +136,29 @@
     @Override
     public void showUpdateSuccess() {
         showToast(ResIds.getStringId(getContext(), "cm_toast_update_success"));
+        // The current password field now holds the replaced password; clear the whole form so a
+        // second click cannot resend it.
+        clearField(oldPasswordEt, false);
+        clearField(newPasswordEt, false);
+        clearField(confirmPasswordEt, false);
     }
 
     @Override
     public void showUpdateFailed() {
         showToast(ResIds.getStringId(getContext(), "cm_toast_update_failed"));
     }
+
+    /**
+     * Empties the given field and, if asked, moves the focus to it. Results are reported after
+     * the request returns, so the view may already be destroyed; a null field is skipped.
+     */
+    private static void clearField(EditText field, boolean focus) {
+        if (field == null) {
+            return;
+        }
+        field.getText().clear();
+        if (focus) {
+            field.requestFocus();
+        }
+    }
 }
